When a new player's 24-hour protection runs out, they are supposed to be told with the existing expiry message. Today that only happens if something happens to check their protection in the short gap before the once-per-second cleanup removes the entry. In practice the cleanup usually gets there first, so most players never learn their protection has ended. Every player whose protection expires should get the expiry message exactly once. That includes players who are offline at the moment it runs out; they should be told the next time their protection is checked.

Protection is held as an expiry timestamp per UUID in `protectedPlayers`. Two code paths remove expired entries. `isProtected` checks `System.currentTimeMillis() >= endTime`; when that holds it removes the entry, sends `noob.expired` and returns false. The repeating task in `startCleanupTask` runs every 20 ticks and calls `removeIf(entry -> entry.getValue() <= now)`. That drops expired entries without a word. Both conditions mean the same moment, so whichever path runs first decides whether the player is told.

The task runs about once a second, and `isProtected` is probably only called when something like combat needs the answer. So the task nearly always wins. Take a window ending at time T. The task fires at T+0.4s and removes the entry. Any later `isProtected` call then hits the `!containsKey` branch and returns false with no message. The header comment already admits this. It amounts to a missing feature: the expiry notice exists but almost never reaches anyone.

One fix the code itself suggests is to delete the silent purge and rely on `isProtected` alone. I reject that. Expired entries would sit in the map for players who are never checked again, and the notice would still depend on a check happening at all. A player who stays online without fighting would hear nothing. The better fix is to have the cleanup task announce expiry as it purges. That task is the one place that reliably sees every expiry.

Announcing from the task raises the question of offline players. `Bukkit.getPlayer(uuid)` returns null for them, and the map entry has no `Player` attached. I will add a small in-memory set, `pendingExpiryNotices`. The purge sends the message straight away when the player is online. Otherwise it records the UUID. `isProtected` already returns false in its `!containsKey` branch. There it removes the UUID from that set, and if the UUID was present it sends `noob.expired` before returning false. `Set.remove` returns whether the element was there, so the message goes out once and the reminder is consumed in the same step.

The purge has to see each removed entry, so I replace `removeIf` with an explicit iterator over `entrySet()`. It skips entries with a value `> now` and removes the rest through `Iterator.remove()`. That keeps the exact `<= now` boundary the lambda used today, and removing through the iterator avoids a ConcurrentModificationException. The notification goes in a private helper, `notifyExpired(UUID)`. It looks the player up with `Bukkit.getPlayer` and checks `isOnline()`; if the player is present it sends the message, and if not it adds the UUID to the pending set. The task comes from `runTaskTimer`, so it runs on the main thread like `isProtected`. A plain `HashSet` beside the `HashMap` therefore needs no synchronisation.

Two other methods have to keep the set consistent. `activateProtection` overwrites the map entry and restarts the window. If an old expiry reminder were still pending, the player's next `isProtected` would return true with no message. The reminder would then linger and fire after the new window ends, in addition to the fresh notice. So activation clears the UUID from the set. `removeProtection` ends protection on purpose, probably from game logic elsewhere. A stale expiry notice afterwards would be confusing, so it clears the reminder as well. Neither public signature changes. The constructor and `getNoobProtectionManager` usage in `TalsaTra` stay as they are, and the constructor only gains the set's initialisation next to the map's.

The expired branch inside `isProtected` still sends the message itself. That covers the case where a check lands before the next purge. It cannot double up with the task: once `isProtected` removes the entry, the task never sees it. A UUID also only enters the pending set when its map entry has just been removed, so the "entry present" and "reminder pending" states never overlap. `getProtectionTimeRemaining` does not need to know about the set. It still reports 0 for any UUID missing from the map.

Walking through examples under the new lines: a player whose window ends at T stays online, and the task fires at T+0.4s. The entry goes, `Bukkit.getPlayer` finds them, and they get `noob.expired` within a second of expiry, with no need for a protection check. A player who logs off before T has the entry purged at the first pass after T. The UUID goes into the pending set and nothing is sent. When that player returns and `isProtected` is first called, it returns false exactly as today, and this time it also sends `noob.expired`. A second call returns false silently because the reminder is gone.

One edge case is growth. The pending set keeps a UUID for every offline expiry until that player is checked again. Players who never return leave one UUID each. That is the same scale as the map already holds, and like the map it is lost on restart, which is acceptable for a courtesy message. Nothing is persisted, so no stored format or setting changes, and the message key stays `noob.expired`.

A test should pin down four things. An online player whose entry passes its end time gets exactly one `noob.expired` from the task and none from a later `isProtected`. An offline expiry produces exactly one message on the first `isProtected` after rejoining and none on the second. Calling `activateProtection` or `removeProtection` after an offline expiry suppresses the deferred message. An entry whose value equals `now` is still treated as expired by the purge. The header comment describing the old silent purge becomes false, so I rewrite it to describe the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Gives new players a fixed 24-hour protection window, kept in memory as an expiry timestamp per
  * UUID. activateProtection starts or restarts the window and sends three message lines.
- * isProtected removes an expired entry and tells the player, while a repeating task started from
- * the constructor purges expired entries silently. Because of that purge, the expiry message only
- * appears when isProtected runs before the task's next pass.
+ * Expiry is announced exactly once: isProtected tells the player when it finds an expired entry,
+ * and the repeating cleanup task started from the constructor tells online players directly when
+ * it purges their entry. Players who are offline at that moment are remembered and get the
+ * message on their next isProtected check; activateProtection and removeProtection clear that
+ * reminder.
  */
 package de.talsatra.managers;
 
 import de.talsatra.TalsaTra;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +25,8 @@
     
     private final TalsaTra plugin;
     private final Map<UUID, Long> protectedPlayers;
+    // Spieler, deren Protection offline abgelaufen ist und die noch benachrichtigt werden müssen
+    private final Set<UUID> pendingExpiryNotices;
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -28,6 +35,7 @@
     public NoobProtectionManager(TalsaTra plugin) {
         this.plugin = plugin;
         this.protectedPlayers = new HashMap<>();
+        this.pendingExpiryNotices = new HashSet<>();
         
         // Starte Cleanup-Task für abgelaufene Protections
         startCleanupTask();
@@ -37,8 +45,10 @@
         UUID uuid = player.getUniqueId();
         long endTime = System.currentTimeMillis() + PROTECTION_DURATION;
         
-        // Overwrites any existing entry, so a second call restarts the full window.
+        // Overwrites any existing entry, so a second call restarts the full window and drops
+        // any expiry notice still pending from an earlier window.
         protectedPlayers.put(uuid, endTime);
+        pendingExpiryNotices.remove(uuid);
         
         player.sendMessage(plugin.msg("noob.activated-1"));
         player.sendMessage(plugin.msg("noob.activated-2"));
@@ -49,6 +59,10 @@
         UUID uuid = player.getUniqueId();
         
         if (!protectedPlayers.containsKey(uuid)) {
+            // Während der Spieler offline war abgelaufen: Nachricht jetzt nachholen
+            if (pendingExpiryNotices.remove(uuid)) {
+                player.sendMessage(plugin.msg("noob.expired"));
+            }
             return false;
         }
         
@@ -81,13 +95,33 @@
     
     public void removeProtection(Player player) {
         protectedPlayers.remove(player.getUniqueId());
+        pendingExpiryNotices.remove(player.getUniqueId());
     }
     
     private void startCleanupTask() {
-        // Prüfe alle Sekunde abgelaufene Protections
+        // Prüfe alle Sekunde abgelaufene Protections und benachrichtige die Spieler
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
-            protectedPlayers.entrySet().removeIf(entry -> entry.getValue() <= now);
+            Iterator<Map.Entry<UUID, Long>> it = protectedPlayers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Long> entry = it.next();
+                if (entry.getValue() > now) {
+                    continue;
+                }
+                it.remove();
+                notifyExpired(entry.getKey());
+            }
         }, 20L, 20L);
     }
+    
+    private void notifyExpired(UUID uuid) {
+        Player player = Bukkit.getPlayer(uuid);
+        
+        if (player != null && player.isOnline()) {
+            player.sendMessage(plugin.msg("noob.expired"));
+        } else {
+            // Offline: beim nächsten isProtected-Check nachholen
+            pendingExpiryNotices.add(uuid);
+        }
+    }
 }
